Copying a gear physical measurement leaves the source and the copy tied together through their dates. The control, validation and qualification dates of the copy are the same objects as those of the source, so adjusting one in place on either bean silently changes the other. Beans used for import and export between peers need to be independent here. After a copy, made either through the copy constructor or onto an existing bean, the three dates must be equal to the source's but separate from them. Absent dates stay absent, and natural ids may remain shared.

Both ways of copying this bean hand the dates over by reference. The copy constructor passes the results of getControlDate, getValidationDate and getQualificationDate straight on, and copy gives the same three results to the matching setters. java.util.Date is mutable, so the source and its copy end up holding one object under two names. The comment in the copy constructor even admits that changing a mutable value affects both beans, which describes a trap for the caller rather than a useful property of a copy.

A concrete case shows it. Take a source whose control date has a getTime() of 1000, and build a second bean from it with the copy constructor. If someone then calls setTime(5000) on the date held by the source, the second bean also reports 5000, although nobody touched it. With the dates duplicated at copy time, the source reports 5000 and the copy still reports 1000. The copy method behaves the same way in both situations, because it reads from the same getters, and the leak runs in the other direction too: altering the copy's date alters the source.

The remedy belongs at the point where the copy is made. I could duplicate dates in every setter and getter instead, but the setters are not defined among these lines and probably come from the parent class, so that would reach every other kind of measurement and change what plain assignment does. Somebody who calls a setter with a date is not asking for a copy; somebody who calls the copy constructor or copy is. Six call sites need the same treatment, so one small private helper keeps them consistent. It has to be static, since the copy constructor uses it inside the arguments of this(...), before the instance can be referred to.

How the date is duplicated matters. Building a new java.util.Date from getTime() looks simplest, but measurements loaded through a persistence layer probably carry java.sql.Timestamp values in these fields. A Timestamp with 123456789 nanoseconds would come back as a plain Date that knows only 123 milliseconds, and the timestamp would no longer consider itself equal to it. Calling clone() keeps the runtime class and the full fraction, so the copied value equals the original in both directions and only its identity differs.

Dates can legitimately be missing, so the helper returns null for null. In the constructor, a source without a validation date gives a copy without one, as now. In copy, a null on the source still overwrites whatever the target held, which matches the comment saying that every field is overwritten, nulls included. A null source bean keeps its present treatment as well: the constructor fails with a NullPointerException, and copy ignores it. Copying a bean onto itself is harmless, since each date is simply replaced by an equal one.

I leave the natural ids shared on purpose. Nothing in these lines offers a way to duplicate them, and whether they are ever modified after creation would have to be checked in their own classes. The comment on the constructor has to stop claiming that dates are shared while still warning about the ids, and the maintenance comment in copy should tell whoever adds another date to duplicate it as well.

The only difference a caller can notice is identity: code comparing a copied date with the source's by reference would now see two objects. That seems an unlikely thing to rely on. The data access code creates its target through the constructor without arguments and fills it from an entity, so that path probably never meets this behaviour at all.

A test should exercise both routes with all three dates set to different values, assert that each copied date is equal to but not the same as its source, then move the source's dates and check that the copy holds still. One case should use a Timestamp with a sub-millisecond fraction, to pin down that class and precision survive, and another should leave the dates null and copy over a target that already has some.

@@ -117,11 +117,13 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. The control, validation and qualification dates are duplicated, so
+     * changing one of them in place on a bean leaves the other bean untouched.
+     * @param otherBean Not null value
      */
     public ClusterGearPhysicalMeasurement(ClusterGearPhysicalMeasurement otherBean) {
-        // Throws NullPointerException for a null otherBean. Natural ids and dates are shared
-        // references, not deep copies, so changing a mutable one affects both beans.
+        // Throws NullPointerException for a null otherBean. Dates are duplicated, but natural ids
+        // are shared references, not deep copies, so changing a mutable one affects both beans.
         this(
             otherBean.getId(), 
             otherBean.getIdLocal(), 
@@ -129,9 +131,9 @@
             otherBean.getAlphanumericalValue(), 
             otherBean.getDigitCount(), 
             otherBean.getPrecisionValue(),
-            otherBean.getControlDate(),
-            otherBean.getValidationDate(),
-            otherBean.getQualificationDate(), 
+            copyDate(otherBean.getControlDate()),
+            copyDate(otherBean.getValidationDate()),
+            copyDate(otherBean.getQualificationDate()),
             otherBean.getQualificationComments(), 
             otherBean.getDepartmentNaturalId(), 
             otherBean.getPrecisionTypeNaturalId(), 
@@ -152,7 +154,9 @@
     public void copy(ClusterGearPhysicalMeasurement otherBean) {
         // A null source is ignored. Otherwise every field is overwritten, nulls included. A field
         // added here or in ClusterMeasurement must also be added to this method, the copy
-        // constructor and the full constructor, or copies silently lose it.
+        // constructor and the full constructor, or copies silently lose it. Dates are mutable, so
+        // both kinds of copy must pass them through copyDate. Natural ids stay shared between
+        // the two beans.
         if (otherBean != null) {
             this.setId(otherBean.getId());
             this.setIdLocal(otherBean.getIdLocal());
@@ -160,9 +164,9 @@
             this.setAlphanumericalValue(otherBean.getAlphanumericalValue());
             this.setDigitCount(otherBean.getDigitCount());
             this.setPrecisionValue(otherBean.getPrecisionValue());
-            this.setControlDate(otherBean.getControlDate());
-            this.setValidationDate(otherBean.getValidationDate());
-            this.setQualificationDate(otherBean.getQualificationDate());
+            this.setControlDate(copyDate(otherBean.getControlDate()));
+            this.setValidationDate(copyDate(otherBean.getValidationDate()));
+            this.setQualificationDate(copyDate(otherBean.getQualificationDate()));
             this.setQualificationComments(otherBean.getQualificationComments());
             this.setDepartmentNaturalId(otherBean.getDepartmentNaturalId());
             this.setPrecisionTypeNaturalId(otherBean.getPrecisionTypeNaturalId());
@@ -177,6 +181,17 @@
     }
 
     /**
+     * Duplicate a date, so that two beans never hold the same mutable instance.
+     * @param date Can be null value
+     * @return a separate date equal to the given one, or null if there is none
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        // clone() keeps the runtime class: a java.sql.Timestamp stays one, with its nanoseconds,
+        // where new Date(date.getTime()) would cut it down to milliseconds.
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
+    /**
      * Natural id stored properties.
      */
     private RemoteGearPhysicalFeaturesNaturalId gearPhysicalFeaturesNaturalId;
